When the download in the update check test goes wrong, the test waits out its full polling time and then reports only a bare code mismatch. It should stop as soon as the download fails, and its failure messages should say plainly what happened.

The download test polls up to 100 times with a 50 ms sleep, and the only thing that ends the loop early is code 5. A download that ends badly therefore looks the same as one still running, so the test sits there for about five seconds before the assert fires. That assert compares two numbers without any text, so the reader learns the newest code and nothing about how the service got there. The check in last() has a related flaw: its text, "a result reached the handler", is what JUnit prints when no result arrived, so the failure states the opposite of the truth.

I want the loop to treat code 6 as an end as well. From how the service is used elsewhere I take 6 to be its failed-download code, and I assume it is final, not followed by a retry that later delivers 5; that is worth checking. I keep the assert on 5 after the loop instead of failing inside it, so one place judges the outcome for success, failure and timeout alike. The messages list already holds a copy of everything received, so a small helper can turn it into a list of codes. Raising or lowering the poll limit would not help, since the trouble is the missing exit and the missing context.

Suppose the handler has received 1 and then 6. Today the loop runs all 100 rounds and the failure reads as expected 5 but was 6. With the new condition it leaves on the first poll that finds 6 newest, and the failure adds that the download did not complete, with codes received [1, 6]. If nothing follows the 1, the wait is as long as before, but the text shows [1], which tells a stalled download from a failed one.

The condition calls last() twice, and each call idles the looper, so a 5 could arrive between the two. That costs one extra sleep, after which the next round sees the 5 and stops. A successful download still has to end in 5 and match the published bytes, so no check becomes weaker.

@@ -75,8 +75,17 @@
      */
     private Message last() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("a result reached the handler", !messages.isEmpty());
+        assertTrue("no result reached the handler", !messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /** Lists the codes of all messages received so far, oldest first, for failure messages. */
+    private String receivedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : messages) {
+            codes.add(message.what);
+        }
+        return codes.toString();
     }
 
     @Test
@@ -98,13 +107,13 @@
         // As the app starts it (a release before, e.g. a closed main screen, cancelled the last one).
         service.startDownload();
         // The download does not finish on the test thread. The loop polls up to 100 times, 50 ms
-        // apart (about 5 seconds), until code 5 arrives; if it never does, the asserts after the
-        // loop fail.
-        for (int i = 0; i < 100 && last().what != 5; i++) {
+        // apart (about 5 seconds), until code 5 (done) or code 6 (failed) arrives; without code 5
+        // the assert after the loop fails and names every code received.
+        for (int i = 0; i < 100 && last().what != 5 && last().what != 6; i++) {
             Thread.sleep(50);
         }
         Message done = last();
-        assertEquals(5, done.what);
+        assertEquals("download did not complete, codes received " + receivedCodes(), 5, done.what);
         assertNotNull(service.getDownloadedFile());
         assertArrayEquals(apk, Files.readAllBytes(service.getDownloadedFile().toPath()));
     }
